Question's parcelling code is hard to check. The writer puts eight fields on a single line, and the reader collects values into abbreviated locals, then passes them to the constructor by position, so two swapped strings would compile and go unnoticed. Make the two sides easy to compare field by field, with each value visibly tied to the property it fills. The parcel layout and the restored objects must stay exactly as they are.

The reader and writer have to agree on order, and today nothing in the code's shape helps with that. `writeToParcel` emits `id`, `topicId`, `listNumber`, `type`, `difficultyLevel`, `text`, `image` and `summary` on one long line. `createFromParcel` reads the same values into locals, some of them renamed to `list`, `diff` and `opts`, and then passes eleven positional arguments to `Question`. Checking one side against the other means counting statements and translating names.

The weak point is the positional call. Five neighbouring arguments are strings and the first two are longs, so the compiler cannot tell them apart. Take a question with `type` "mcq" and `difficultyLevel` "easy". The present lines restore it correctly, but if somebody wrote `diff,type` in that call, it would still compile and give back `type` "easy" and `difficultyLevel` "mcq". With named arguments, each read sits beside the property it fills, so a mismatch with the writer shows up when the two are compared.

I therefore want the eight simple writes on separate lines, and the reader to be a single `Question(...)` call with named arguments in the same order. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in sequence. That also creates a trap: moving a named argument looks harmless but would change which value is read first. A comment above the call has to say so, and the header comment should state the one-field-per-line rule. Generating the code with `@Parcelize` is the obvious alternative, but it would hand the layout to a compiler plugin, and I would have to check that the build has it. Keeping the manual calls leaves the layout under our control.

Two fields take more than one parcel value. Options are a count followed by that many nested entries, and `List(p.readInt()) { ... }` reads the count once and then calls `Option.CREATOR` that many times. For a count of 0 it reads no options and gives an empty list; for 2 it reads two options in order. On the JVM this still builds an `ArrayList`, as the present code does. The writer already keeps the count and the entries on one line, so that line can stay.

`isCorrect` keeps its presence marker. For null the parcel holds a single 0, the condition is false, and no second int is read. For false it holds 1 then 0, so the condition passes and the second read gives false. Both results match what the separate `hasCorrect` local produces now. The comment explaining this belongs directly above that argument.

The mappers create questions with the no-argument constructor and are unaffected, since the class's declaration does not change. A test should round-trip a question with a different value in every string and long, so that any swap fails, and repeat it with `isCorrect` as null, true and false. It should include both an empty and a populated options list, and read a trailing int after the question to prove that exactly the written values were consumed.

@@ -2,7 +2,8 @@
  * Represents one question with its text, image, summary, difficulty, options, bookmark state and
  * an optional correctness result, and parcels it for Android. Options are nested as a count
  * followed by each Option's own fields. The tri-state isCorrect is written behind a presence
- * marker. CREATOR must mirror writeToParcel step for step.
+ * marker. Both sides keep one field per line in the same order, and CREATOR must mirror
+ * writeToParcel step for step.
  */
 package com.gartemex.app.domain.model.pastpapers
 
@@ -24,7 +25,14 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id); out.writeLong(topicId); out.writeInt(listNumber); out.writeString(type); out.writeString(difficultyLevel); out.writeString(text); out.writeString(image); out.writeString(summary)
+        out.writeLong(id)
+        out.writeLong(topicId)
+        out.writeInt(listNumber)
+        out.writeString(type)
+        out.writeString(difficultyLevel)
+        out.writeString(text)
+        out.writeString(image)
+        out.writeString(summary)
         out.writeInt(options.size); options.forEach { it.writeToParcel(out, flags) }
         out.writeInt(if (bookmarked) 1 else 0)
         // A leading 0/1 marks whether the nullable flag is present
@@ -35,15 +43,22 @@
             // Values are read in the exact order they were written. The non-null assertions on the
             // strings hold for parcels produced by writeToParcel, because every string field here
             // is non-null.
-            val id=p.readLong(); val topicId=p.readLong(); val list=p.readInt(); val type=p.readString()!!; val diff=p.readString()!!
-            val text=p.readString()!!; val image=p.readString()!!; val summary=p.readString()!!
-            val optsSize=p.readInt(); val opts=ArrayList<Option>(optsSize).apply { repeat(optsSize){ add(Option.CREATOR.createFromParcel(p)) } }
-            val bookmarked=p.readInt()!=0
-            val hasCorrect=p.readInt()!=0
-            // A null isCorrect writes a single 0. True writes 1 then 1, and false writes 1 then 0.
-            // The reader therefore consumes one int or two, depending on the marker.
-            val isCorrect = if (hasCorrect) (p.readInt()!=0) else null
-            return Question(id,topicId,list,type,diff,text,image,summary,opts,bookmarked,isCorrect)
+            // Named arguments are evaluated top to bottom, so moving one changes the read order.
+            return Question(
+                id = p.readLong(),
+                topicId = p.readLong(),
+                listNumber = p.readInt(),
+                type = p.readString()!!,
+                difficultyLevel = p.readString()!!,
+                text = p.readString()!!,
+                image = p.readString()!!,
+                summary = p.readString()!!,
+                options = List(p.readInt()) { Option.CREATOR.createFromParcel(p) },
+                bookmarked = p.readInt() != 0,
+                // A null isCorrect writes a single 0. True writes 1 then 1, and false writes 1 then 0.
+                // The reader therefore consumes one int or two, depending on the marker.
+                isCorrect = if (p.readInt() != 0) (p.readInt() != 0) else null,
+            )
         }
         override fun newArray(size: Int) = arrayOfNulls<Question>(size)
     }}
